Paging older visits in the client visits dialog can stall for good. If the response for a window arrives while the dialog is paused, for example after the screen turns off or the user switches apps, it is never received. The dialog then counts the request as still running and never asks for another window. An empty page also starts the next window without counting it as running, and any unpaid-visits response clears the running state. Paging should keep going after a pause and start no second window while one is running. The list should also show a progress indicator while older visits load.

The dialog pages backwards through a client's history. Each window ends one day before the start of the previous one and begins six months earlier. A single boolean, fetchingData, guards against overlapping requests. onScroll sets it before calling clientVisitsDataModel.fetchMoreVisits(). gotMoreVisits clears it when a ClientVisitsResponseEvent arrives on the bus. The dialog registers on the bus in onResume and unregisters in onPause, and the comment there states plainly that responses arriving while paused are not received.

That registration window is the core weakness. Suppose a window has been requested and the dialog is paused before the response comes back. The event goes out while the dialog is off the bus, so gotMoreVisits never runs and fetchingData stays true. When the dialog resumes, the first line of onScroll returns early because fetchingData is set, and it does so on every later scroll. Paging stops until some other response happens to clear the flag, and nothing on screen shows that a request is still pending. Only a later response to some other request would ever clear the flag, so the stall can be permanent.

I want the subscription to last as long as the dialog's state, from onCreate to onDestroy. Then a response that arrives during a pause still clears the flag and calls notifyDataSetChanged on the adapter. Notifying an adapter while paused is harmless, and the list shows the new rows when it is visible again. One alternative is to re-issue the pending window in onResume. That risks duplicate rows, because the visit history underneath probably appends each page to the shared list itself, and it may well have handled the first response. Keeping the listener registered avoids that question entirely.

Registering in onCreate has one catch. onCreate returns early, after dismiss(), when savedInstanceState is non-null, and that instance never builds its adapter. It must not register, and onDestroy must not unregister it, because Otto throws when an object that was never registered is unregistered. A small flag recording whether this instance joined the bus covers both sides. Registration has to follow the adapter's creation, since gotMoreVisits touches mUnpaidVisitsListAdapter straight away.

The second gap is in gotMoreVisits. Consider an empty page that is not unpaid while history remains. The handler first clears fetchingData and then calls fetchMoreVisits directly, so a new window is in flight while the flag says nothing is running. Any scroll callback in that gap sees fetchingData false. Once hasMoreVisits() is true and the threshold is met, it starts a second window, and two requests overlap. I will route both the scroll path and the empty-page path through one private helper that marks the window in flight and then requests it. The flag then stays set across the chained request.

The third gap is that gotMoreVisits treats every ClientVisitsResponseEvent as its own. The model always requests with false as the second argument, and the existing empty-page check looks at !event.isUnpaid(). So an unpaid response almost certainly comes from someone else, probably the history screen. Today such an event clears fetchingData while our window is still pending, and that opens the door to the same overlap. The new handler still redraws the list for every event, because the shared list may have changed. It only ends our window when a fetch is in flight and the event is not unpaid. A foreign non-unpaid response that arrives during our fetch still looks like ours. The event offers nothing in this file to tell them apart, so I accept that limit.

For feedback I will add a footer to the ListView: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. It is built from the inflater's context, so no new layout resource is needed. It is added with addFooterView(footer, null, false) before setAdapter, which is the order older platform versions require, and it is not selectable. Only the ProgressBar's visibility changes. When the bar is GONE, the wrap-content FrameLayout collapses, so the footer takes no visible room when idle. The test that looks up the dialog's ListView still finds exactly one, because the footer holds no list.

The footer changes onScroll's arithmetic, because totalItemCount now includes the footer row. I subtract a constant footer-row count of one before applying prefetchThreshold, so the decision stays tied to the visits. Take first 10, visible 8 and 22 visits. Today the total is 22, and 10 + 8 + 5 = 23 ≥ 22, so it fetches. With the footer the total is 23, minus one gives 22 again, so it still fetches. With 24 visits the adjusted total is 24, and 23 ≥ 24 is false, so it waits as before. Without the subtraction, 23 visits would stop fetching where they fetch today. The comment beside the check will state the footer-inclusive total.

Visibility is driven from one place. A setter updates fetchingData and then shows or hides the bar if a view exists. onCreateDialogView applies the current state once the footer is built, so a view rebuilt mid-fetch shows the spinner straight away. Because the dialog now receives events while its view may be gone, the reference to the bar must be cleared in onDestroyView. Event handling then never touches a detached view, and updating visibility becomes a no-op until a new view exists.

The onPause and onResume overrides did nothing but manage the bus, so they go away, replaced by onDestroyView and onDestroy. The file header and the comment about registration only while resumed become false, so both are rewritten. The header will describe the progress bar, the subscription from onCreate to onDestroy, and the rule that only the dialog's own older-visit responses end a window. The comment at the old fetchingData assignment moves onto the helper that now sets it.

Some edge cases stay as they are. The FUTURE list, opened with a null client, has a null creation date, so hasMoreVisits() is false from the start and onScroll never fetches. The spinner stays hidden, since only the helper sets the flag. When the last window comes back non-empty, or empty with no history left, the flag clears and the spinner hides. hasMoreVisits() then stops further fetches. The dismissed-on-restore path still returns before any registration.

A test should pin down three things. First, pause the dialog after a scroll-triggered fetch, deliver a non-unpaid response, resume, and scroll again: a further window must be requested. Second, after an empty non-unpaid page with history left, a scroll must not trigger a second request until the chained response arrives. Third, an unpaid response posted mid-fetch must leave the progress bar visible and block new fetches. A check that the dialog still holds exactly one ListView guards the existing lookup.

@@ -3,16 +3,21 @@
  * user nears the end of the list. newInstance keeps the visit list in a static field and puts the
  * client, title, display mode, sale permission and list type in the arguments. onCreate builds the
  * adapter and a paging model from the client's creation date and the last header date of that
- * list. Scrolling near the end asks the model for the next window. The bus response, received only
- * while the dialog is resumed, clears the in-flight flag and redraws the list.
+ * list. Scrolling near the end asks the model for the next window and shows a progress bar beneath
+ * the visits until it arrives. The dialog listens on the bus from onCreate to onDestroy, so a
+ * response that arrives while it is paused still clears the in-flight flag and redraws the list;
+ * only a response to its own request for older visits ends that window.
  */
 package com.galrelor.express.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galrelor.express.databinding.DialogClientUnpaidVisitsBinding;
 import com.galrelor.express.ui.adapters.VisitArrayAdapter;
@@ -34,6 +39,11 @@
     private static final String DISPLAY_MODE = "DISPLAY_MODE";
     private static final String ALLOWED_TO_MAKE_SALE = "ALLOWED_TO_MAKE_SALE";
     private static final String VISIT_LIST_TYPE = "VISIT_LIST_TYPE";
+    /**
+     * Rows the list shows after the visits; the progress footer is always attached, so this is
+     * taken off the scroll total before comparing against the prefetch threshold.
+     */
+    private static final int LOADING_FOOTER_ROWS = 1;
     private VisitArrayAdapter mUnpaidVisitsListAdapter;
     /**
      * Shared by all instances and handed to the adapter directly, so rows added to that list
@@ -42,6 +52,15 @@
     private static List<VisitArrayAdapter.VisitListItem> cachedVisits;
     private ClientVisitsDataModel clientVisitsDataModel;
     private boolean fetchingData;
+    /**
+     * Progress bar shown beneath the visits while a window is in flight; null while the dialog has
+     * no view.
+     */
+    private View mLoadingIndicator;
+    /**
+     * Whether this instance is on the bus; an instance dismissed in onCreate never registers.
+     */
+    private boolean mRegisteredForVisits;
     private String mTitle;
 
     private static ClientVisitsDataModel getDataModel(Client client) {
@@ -76,14 +95,40 @@
 
     @Subscribe
     public void gotMoreVisits(ClientDataRepositoryEvents.ClientVisitsResponseEvent event) {
-        fetchingData = false;
         // The visit history beneath, subscribed before this dialog, has added the page to the list
         // they share, so the list is redrawn.
         mUnpaidVisitsListAdapter.notifyDataSetChanged();
-        // An empty page of visits that are not unpaid adds no rows, so scrolling may not trigger
-        // the next window; instead the next window is requested at once while history remains.
-        if (!event.isUnpaid() && event.getVisits().isEmpty() && clientVisitsDataModel.hasMoreVisits()) {
-            clientVisitsDataModel.fetchMoreVisits();
+        // Only a response to the older visits this dialog asked for ends its window; unpaid visits
+        // requested elsewhere, or responses while nothing is in flight, only redraw the list.
+        if (!fetchingData || event.isUnpaid()) {
+            return;
+        }
+        // An empty page adds no rows, so scrolling may not trigger the next window; instead the
+        // next window is requested at once while history remains, and stays marked in flight.
+        if (event.getVisits().isEmpty() && clientVisitsDataModel.hasMoreVisits()) {
+            startFetch();
+        } else {
+            setFetchingData(false);
+        }
+    }
+
+    /**
+     * Marks the next window in flight before requesting it, so further scroll callbacks start no
+     * second fetch until its response arrives.
+     */
+    private void startFetch() {
+        setFetchingData(true);
+        clientVisitsDataModel.fetchMoreVisits();
+    }
+
+    private void setFetchingData(boolean fetching) {
+        fetchingData = fetching;
+        updateLoadingIndicator();
+    }
+
+    private void updateLoadingIndicator() {
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(fetchingData ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,6 +160,10 @@
 
         mUnpaidVisitsListAdapter = new VisitArrayAdapter(cachedVisits, displayMode, listType);
         mUnpaidVisitsListAdapter.setAllowedToMakeSale(allowMakingAsale);
+
+        // Registered once the adapter exists, since gotMoreVisits redraws it.
+        SDKBusProvider.getInstance().register(this);
+        mRegisteredForVisits = true;
     }
 
     @Override
@@ -122,6 +171,16 @@
         final DialogClientUnpaidVisitsBinding view = DialogClientUnpaidVisitsBinding.inflate(inflater, container, false);
 
         getToolbar().setTitle(mTitle);
+
+        // The footer is added before the adapter is set; its progress bar is hidden while idle, so
+        // the wrapping layout then takes no room.
+        FrameLayout loadingFooter = new FrameLayout(inflater.getContext());
+        ProgressBar progressBar = new ProgressBar(inflater.getContext());
+        loadingFooter.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.unpaidVisitsDialogListView.addFooterView(loadingFooter, null, false);
+        mLoadingIndicator = progressBar;
+        updateLoadingIndicator();
 
         view.unpaidVisitsDialogListView.setAdapter(mUnpaidVisitsListAdapter);
         view.unpaidVisitsDialogListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -136,14 +195,12 @@
                 if (fetchingData || !clientVisitsDataModel.hasMoreVisits()) {
                     return;
                 }
-                // Fetches when the last visible row is within five rows of the end. With first 10,
-                // visible 8 and total 22, the sum is 23 ≥ 22, so it fetches; with total 24 it
-                // waits.
-                if (firstVisibleItem + visibleItemCount + prefetchThreshold >= totalItemCount) {
-                    // Set before the request, so further scroll callbacks start no second fetch
-                    // until gotMoreVisits clears it.
-                    fetchingData = true;
-                    clientVisitsDataModel.fetchMoreVisits();
+                // Fetches when the last visible row is within five rows of the last visit. The
+                // total includes the footer, so it is left out: with first 10, visible 8 and 22
+                // visits (total 23), the sum is 23 ≥ 22, so it fetches; with 24 visits it waits.
+                int visitRows = totalItemCount - LOADING_FOOTER_ROWS;
+                if (firstVisibleItem + visibleItemCount + prefetchThreshold >= visitRows) {
+                    startFetch();
                 }
             }
         });
@@ -151,17 +208,21 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Registered only while resumed, so responses that arrive while the dialog is paused are
-        // not received here.
-        SDKBusProvider.getInstance().unregister(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        SDKBusProvider.getInstance().register(this);
+    public void onDestroyView() {
+        // Responses may still arrive after the view is gone; they then leave no view to update.
+        mLoadingIndicator = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered from onCreate until here, so a window that completes while the dialog is
+        // paused still clears the in-flight flag instead of stalling paging.
+        if (mRegisteredForVisits) {
+            SDKBusProvider.getInstance().unregister(this);
+            mRegisteredForVisits = false;
+        }
+        super.onDestroy();
     }
 
     private static class ClientVisitsDataModel {
